A criterion can carry the id of its related column without the measure or dimension itself, for example after being read from JSON, and nothing in the class can attach the right column from the query's own columns. Likewise, a cloned criterion keeps pointing at the original query's column. We want criteria to be tied, by id, to the matching column among given measures and dimensions, also while being read from JSON. Callers should be able to tell what a criterion is tied to, and swap or drop the relation with its id in step. The "related measure/dimension is null" log message should appear only when no column is attached at all.

The relation between a criterion and its column is held in three pieces: relatedId, relatedMeasure and relatedDimension. The class treats the id and the objects as loosely coupled. addRelatedMeasure and addRelatedDimension write an object together with its id, setRelatedId writes only the id, setRelatedMeasure and setRelatedDimension write only an object, and the two empty methods clear one object while the id keeps its value. Each of these is reasonable alone, but together they allow several half-finished states that no method here names or finishes.

The most obvious one comes from the JSON constructor. Its comment speaks of a related id that stays null when "related_id" is absent, and of no column object at all. So a criterion that does have a related id starts life with an id and neither a measure nor a dimension. The getters recognise this state, since they log that the id is set but the object is null, yet all they can do is log it.

A caller can of course search the columns and call addRelatedMeasure, but that method does not help with the matching. When both objects are null it takes whatever measure it is handed and overwrites relatedId with that measure's id. A wrong match therefore silently replaces the only evidence of what the criterion was tied to. The lookup by id belongs next to the id.

The clone has the mirror image of the problem. Its comment says the related measure and dimension are shared, so a copy made for another query still points at the first query's columns. I know that QueryDetails checks getRelatedMeasure on cloned criteria, probably to move them onto copied measures, so re-pointing by id is something the program plausibly needs in more than one place.

The log condition in the getters is also wrong for a normal case. getRelatedMeasure tests relatedId != null and relatedMeasure == null. A criterion properly tied to a dimension satisfies both, so asking it for its measure logs a missing object although nothing is missing. The same happens the other way round in getRelatedDimension. The message should mean that neither column is attached.

I start by giving the states a name. A small public enum, RelationStatus, distinguishes no relation, an id without a column, a measure, a dimension, and both at once. The last looks odd, but setRelatedMeasure followed by setRelatedDimension produces it today, and I prefer to report it as CONFLICTING rather than pretend that one side wins. relationStatus derives the answer from the three fields each time, so there is no fourth field to fall out of step.

The central operation is resolveRelatedColumn, which takes the measures and dimensions to choose from. If only an id is known, it looks in both collections. If a measure is already attached, it looks only among measures, and likewise for dimensions, because the kind of column is then settled. It returns whether one of the given columns is now attached, which lets a caller react to a miss without inspecting the criterion again.

Which id to match on needs some care. When an object is attached, I use that object's own id rather than relatedId, because setRelatedMeasure does not touch relatedId and the two can differ. With a measure of id 7 attached through that setter and relatedId still null, matching on relatedId would find nothing, while the measure's own id finds the counterpart and brings relatedId to 7 as well. Only when nothing is attached is relatedId the key.

Two concrete inputs show the difference. Take JSON with "related_id" 7, and a query with measures 5 and 7 and a dimension 9. Today the criterion ends with relatedId 7 and both objects null, and getRelatedMeasure returns null after logging. With the new three-argument constructor, measure 7 is attached, the status is MEASURE, and neither getter logs. If the query had only measure 5 and dimension 9, the criterion would still have relatedId 7, with status UNRESOLVED, exactly as if read without columns. Now take a criterion tied to dimension 9 and cloned. Today both criteria share one dimension object. Calling resolveRelatedColumn on the clone with the copied columns attaches the copied dimension 9, while the first criterion keeps its own.

An id that matches both a measure and a dimension is the awkward case. Both add methods write the same relatedId, so ids are probably unique across the two kinds, but nothing here enforces it. Picking the measure would be a guess that later looks like a fact, so I leave the criterion alone, log it and return false. No match, an empty relation and a conflicting one also return false with nothing changed. A null collection counts as holding no columns, since a query may well lack one kind entirely.

To keep the pieces in step I want one place that writes all of them. relateToMeasure sets the measure, clears the dimension and takes over the id, and relateToDimension does the opposite. The add methods can delegate to them in their first branch. That is equivalent there, because both objects are null in that branch, so clearing the other one has no effect. First one wins stays the rule for adding, while the relate methods are for a deliberate swap. Reading the id before assigning anything means a null argument fails before the relation is disturbed.

Dropping a relation needs its own method as well. The empty methods deliberately keep the id, and RAZUtil calls both of them, so changing them could alter what code that reads the id afterwards gets. I leave their behaviour as it is and introduce clearRelatedColumn, which removes the id too. The distinction matters more now, because a criterion that was merely emptied can be resolved back to the same column, and their comments should say so. For the same reason I considered making setRelatedMeasure update the id or clear the dimension, and decided against it: callers may set the pieces in any order. The comments on the setters can point to the relate methods instead.

The fields carry JsonProperty names, so the class is probably also written out by Jackson. A public no-argument method starting with get or is would be picked up as a property and change that output. That is why the query method is called relationStatus, and why the other new public methods are actions or take arguments. The existing rm and rd properties keep their fields, getters and setters.

Tests should pin down each status, including the conflicting one made through the two setters. They should check that an id alone resolves to a measure or to a dimension, that an id in both collections or in neither leaves relatedId and the objects untouched and returns false, and that an attached dimension is never replaced by a measure with the same id. A clone resolved against copies must not affect its source. Finally, with a log handler at FINE, getRelatedMeasure on a criterion tied to a dimension should stay silent, while one with only an id should still produce the existing message.

@@ -7,6 +7,7 @@
 import com.zoho.nlp.util.NLPUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +35,36 @@
      */
     public static final String DATATYPE_DATE = "date";
 
+    /**
+     * What a criterion is tied to.
+     */
+    public enum RelationStatus {
+        /**
+         * No related id and no column.
+         */
+        NONE,
+
+        /**
+         * A related id, but no column attached for it.
+         */
+        UNRESOLVED,
+
+        /**
+         * A measure is attached.
+         */
+        MEASURE,
+
+        /**
+         * A dimension is attached.
+         */
+        DIMENSION,
+
+        /**
+         * Both a measure and a dimension are attached, which the plain setters allow.
+         */
+        CONFLICTING
+    }
+
     @JsonProperty("rm")
     private QDMeasure relatedMeasure;
 
@@ -51,7 +82,8 @@
 
     /**
      * "id" is required, and "criteria_type" must name a QDCriteriaType constant exactly; the related
-     * id stays null when "related_id" is absent.
+     * id stays null when "related_id" is absent. No column is attached for that id; see
+     * resolveRelatedColumn.
      */
     public QDCriteria(JSONObject jsonObj) throws JSONException {
         this();
@@ -65,6 +97,17 @@
         }
     }
 
+    /**
+     * Reads the criterion as above and attaches the column its related id names, out of the
+     * measures and dimensions of the query it belongs to. When none of them matches, the criterion
+     * keeps the bare id.
+     */
+    public QDCriteria(JSONObject jsonObj, Collection<QDMeasure> measures, Collection<QDDimension> dimensions)
+            throws JSONException {
+        this(jsonObj);
+        resolveRelatedColumn(measures, dimensions);
+    }
+
     public void setQDCriteriaType(QDCriteriaType qdCriteriaType) {
         this.criteriaType = qdCriteriaType;
     }
@@ -183,15 +226,38 @@
         return qdCriteriaSubHolderList.toArray(new QDCriteriaSubHolder[qdCriteriaSubHolderList.size()]);
     }
 
+    /**
+     * What the criterion is tied to at the moment, worked out from the related id and the attached
+     * measure and dimension.
+     */
+    public RelationStatus relationStatus() {
+        if (relatedMeasure != null && relatedDimension != null) {
+            return RelationStatus.CONFLICTING;
+        } else if (relatedMeasure != null) {
+            return RelationStatus.MEASURE;
+        } else if (relatedDimension != null) {
+            return RelationStatus.DIMENSION;
+        }
+        return relatedId != null ? RelationStatus.UNRESOLVED : RelationStatus.NONE;
+    }
+
+    /**
+     * The attached measure; null when there is none, be it that the criterion is tied to a
+     * dimension, is unresolved or is not tied to a column.
+     */
     public QDMeasure getRelatedMeasure() {
-        if (relatedId != null && relatedMeasure == null) {
+        if (relationStatus() == RelationStatus.UNRESOLVED) {
             LOGGER.log(Level.FINE, "Related ID is set for criteria but related measure is null");
         }
         return relatedMeasure;
     }
 
+    /**
+     * The attached dimension; null when there is none, be it that the criterion is tied to a
+     * measure, is unresolved or is not tied to a column.
+     */
     public QDDimension getRelatedDimension() {
-        if (relatedId != null && relatedDimension == null) {
+        if (relationStatus() == RelationStatus.UNRESOLVED) {
             LOGGER.log(Level.FINE, "Related ID is set for criteria but related dimension is null");
         }
         return relatedDimension;
@@ -203,8 +269,7 @@
      */
     public void addRelatedMeasure(QDMeasure measure) {
         if (relatedDimension == null && relatedMeasure == null) {
-            this.relatedMeasure = measure;
-            this.relatedId = measure.getId();
+            relateToMeasure(measure);
         } else if (relatedDimension != null) {
             LOGGER.log(Level.FINE, "Cannot add a related measure to a criteria if criteria is already associated to a dimension. ");
         } else {
@@ -214,8 +279,7 @@
 
     public void addRelatedDimension(QDDimension dimension) {
         if (relatedDimension == null && relatedMeasure == null) {
-            this.relatedDimension = dimension;
-            this.relatedId = dimension.getId();
+            relateToDimension(dimension);
         } else if (relatedMeasure != null) {
             LOGGER.log(Level.FINE, "Cannot add a related dimension to a criteria if criteria is already associated to a measure. ");
         } else {
@@ -228,17 +292,108 @@
     }
 
     /**
-     * Only the dimension is cleared; relatedId keeps its value.
+     * Only the dimension is cleared; relatedId keeps its value and can still be resolved.
+     * clearRelatedColumn drops the id as well.
      */
     public void emptyRelatedDimensions() {
         this.relatedDimension = null;
     }
 
     /**
-     * Only the measure is cleared; relatedId keeps its value.
+     * Only the measure is cleared; relatedId keeps its value and can still be resolved.
+     * clearRelatedColumn drops the id as well.
      */
     public void emptyRelatedMeasures() {
         this.relatedMeasure = null;
+    }
+
+    /**
+     * Ties the criterion to the measure in place of any column it was tied to; relatedId follows.
+     */
+    public void relateToMeasure(QDMeasure measure) {
+        Integer measureId = measure.getId();
+        this.relatedMeasure = measure;
+        this.relatedDimension = null;
+        this.relatedId = measureId;
+    }
+
+    /**
+     * Ties the criterion to the dimension in place of any column it was tied to; relatedId follows.
+     */
+    public void relateToDimension(QDDimension dimension) {
+        Integer dimensionId = dimension.getId();
+        this.relatedDimension = dimension;
+        this.relatedMeasure = null;
+        this.relatedId = dimensionId;
+    }
+
+    /**
+     * Drops the relation as a whole: measure, dimension and relatedId.
+     */
+    public void clearRelatedColumn() {
+        this.relatedMeasure = null;
+        this.relatedDimension = null;
+        this.relatedId = null;
+    }
+
+    /**
+     * Attaches the column the criterion is tied to out of the given ones, matching by id. An
+     * attached measure is replaced only by a measure and a dimension only by a dimension; a bare
+     * related id is looked up in both. Either collection may be null. Nothing changes when there is
+     * no match, when a bare id matches in both, or when the criterion is conflicting.
+     *
+     * @return true when one of the given columns is attached now
+     */
+    public boolean resolveRelatedColumn(Collection<QDMeasure> measures, Collection<QDDimension> dimensions) {
+        RelationStatus status = relationStatus();
+        if (status == RelationStatus.NONE || status == RelationStatus.CONFLICTING) {
+            return false;
+        }
+        Integer columnId = relatedColumnId();
+        QDMeasure measure = null;
+        if (status != RelationStatus.DIMENSION) {
+            measure = findById(measures, QDMeasure::getId, columnId);
+        }
+        QDDimension dimension = null;
+        if (status != RelationStatus.MEASURE) {
+            dimension = findById(dimensions, QDDimension::getId, columnId);
+        }
+        if (measure != null && dimension != null) {
+            LOGGER.log(Level.FINE, "Related ID of the criteria matches both a measure and a dimension. ");
+            return false;
+        }
+        if (measure != null) {
+            relateToMeasure(measure);
+        } else if (dimension != null) {
+            relateToDimension(dimension);
+        } else {
+            LOGGER.log(Level.FINE, "No measure or dimension matches the related ID of the criteria. ");
+            return false;
+        }
+        return true;
+    }
+
+    // The id of the attached column, which the plain setters can leave different from relatedId;
+    // relatedId itself when no column is attached.
+    private Integer relatedColumnId() {
+        if (relatedMeasure != null) {
+            return relatedMeasure.getId();
+        } else if (relatedDimension != null) {
+            return relatedDimension.getId();
+        }
+        return relatedId;
+    }
+
+    // The first column with the id; null when there is none.
+    private static <T> T findById(Collection<T> columns, java.util.function.Function<T, Integer> idOf, Integer id) {
+        if (columns != null && id != null) {
+            for (T column : columns) {
+                if (column != null && id.equals(idOf.apply(column))) {
+                    return column;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -266,16 +421,23 @@
     }
 
     /**
-     * Sets only the id; the related measure or dimension object is set on its own.
+     * Sets only the id; the related measure or dimension object is set on its own, or found for the
+     * id by resolveRelatedColumn.
      */
     public void setRelatedId(Integer relatedId) {
         this.relatedId = relatedId;
     }
 
+    /**
+     * Sets only the measure; relatedId and the dimension stay. relateToMeasure keeps all in step.
+     */
     public void setRelatedMeasure(QDMeasure relatedMeasure) {
         this.relatedMeasure = relatedMeasure;
     }
 
+    /**
+     * Sets only the dimension; relatedId and the measure stay. relateToDimension keeps all in step.
+     */
     public void setRelatedDimension(QDDimension relatedDimension) {
         this.relatedDimension = relatedDimension;
     }
@@ -303,7 +465,8 @@
     /**
      * The arrays are copied (shallow: the metadata elements are shared) and every value holder is
      * cloned, so changing the copy's values leaves this criterion untouched. The related measure
-     * and dimension are shared.
+     * and dimension are shared; resolveRelatedColumn moves the copy onto the columns of another
+     * query.
      */
     @Override
     public QDCriteria clone() throws CloneNotSupportedException {
